When the attachment request on the precision report detail screen fails, the loading dialog just closes and the attachment row stays blank, exactly as it does for a record with no attachments. The user cannot tell a failure from an empty result, and the only way to try again is to leave the screen and reopen it. Make a failed load recognisable, whether the request errors, the server answers without success or the answer cannot be read, and let the user reload attachments in place. A successful answer with no files should keep showing an empty row.

The attachment row is filled by a single request that `initData` sends through `getFileData`. The callback has three ways to go wrong, and all of them end the same way for the user. `onError` dismisses the loading dialog and does nothing else. `onResponse` does nothing further when the code differs from `Global.JSON_NET_SUCC`. An exception while reading the answer goes to `printStackTrace`. In every case the row keeps the empty `fileList` that `initData` binds.

That matters because an empty row is also the correct picture for a record with no attachments. Someone checking a precision record may conclude that no evidence was uploaded when in fact the connection dropped for a moment. Nothing in the callback leads to a second request either, so recovering means leaving the screen and coming back.

Take a concrete case: `onError` arrives with code 500 and the message "timeout". Under the present lines the dialog closes, `fileList` has size 0 and the row is blank. Under the new lines the dialog closes, the row shows one reload tile, and a toast appears. Tapping the tile sends the same request again for the same record id.

Now suppose that second request answers with the success code and two files. `readAttachments` converts them into `fileList`, `showAttachments` refreshes `mFileAdapter`, which went back on the row when the reload began, and the user sees two attachments, just as a first successful load gives. If the answer has the success code but null data, `readAttachments` still returns true and the row is empty with no tile, which is what such an answer shows today.

I put the way to retry in the row itself, because that is where the gap appears. A toast alone would explain the failure but leave the user with nothing to do about it. Retrying automatically inside `onError` is tempting, but it would hold the loading dialog open against a server that may be down, and it would still need an end state once the attempts run out. A visible tile is that end state, and it leaves the decision to the user.

The tile needs its own small adapter rather than a fake entry in `fileList`. That list holds `DcFileData` and is shared with `mFileAdapter`, so a placeholder in it could be treated as a real attachment by whatever handles taps. Swapping the adapter on `mUpLoadAtt` keeps the two meanings apart: the tile has its own click listener, and `mFileAdapter` never learns about failures. `RecyclerView` supports replacing its adapter at any time outside a layout pass, and both a click and a network callback should be safe moments for that.

For the look of the tile I use the platform's rotate icon, so the feature needs no new drawable. For the words I reuse `R.string.checkapp_filefail`, the text the project already has for a file failure, both in the toast and as the tile's content description. Its exact wording still has to be checked against this use; if it speaks too specifically of downloading, a dedicated string would be a sensible follow-up. I prefer that to a literal in the code, since the text here comes from resources.

Repeated taps deserve some thought. If the tile stayed in place while the request ran, an impatient user could start several requests, depending on whether the loading dialog blocks touches. `getFileData` therefore empties `fileList` and calls `showAttachments` before it shows the dialog, which takes the tile away until the result is known. No extra flag is needed, because the tile being gone is the guard.

Emptying the list at the start of each request also covers a subtler case. If `initFileToDcFile` throws halfway through, `fileList` may already hold some entries. The load then counts as failed and the tile is shown, but without the clear a reload could append the full set after the partial one and show duplicates. Clearing first makes every attempt start from the same state, whether the helper appends or replaces.

The order in `initData` changes a little as a result. Today it sends the request and then binds the list and notifies the adapter. If the callback ever ran before `getFileData` returned, that trailing bind would be harmless now, but it is redundant once `getFileData` prepares the row itself. I let `getFileData` own the whole sequence, so the first load and a reload take exactly the same path, and `initData` only asks for the attachments.

I split reading the answer from deciding what to show. `readAttachments` returns whether the answer was usable and keeps the existing catch with `printStackTrace`, while `onResponse` chooses between `showAttachments` and `showAttachmentFailure`. With the old nesting I would need the failure call in an else branch and again in the catch, and the next person to add a condition could easily forget one of them.

A late failure is a new risk that this change brings with it. Today an error after the user has left is silent, and it should remain so: a toast about attachments over another screen would only confuse. `showAttachmentFailure` therefore returns early when the activity is finishing or destroyed. The success path does no more after leaving than it does now, apart from refreshing the row on a detached view when the answer has no data, which is harmless.

One assumption concerns the server. I treat every code other than the success code as a failure, and that includes any code it might use to say that a record has no files. Probably it answers success with an empty or null list in that case, but this should be confirmed, because otherwise a record without attachments would show the tile. The request itself, with its reference id and the type code "4005", stays as it is, so nothing changes on the wire. The screen is opened from the precision report list with an intent, and that needs no change either.

A test should pin down the three failures separately: an error callback, a response with a non-success code and a response that cannot be parsed should each leave one tile in the row. It should then tap the tile, answer with two files and expect exactly two attachments, including after a first attempt that failed partway through conversion. A success answer with null data should give an empty row and no toast, and a failure delivered after `finish` should show nothing at all.

@@ -3,7 +3,8 @@
  * lists its attachments fetched from the server. init builds the adapters and registers with
  * EventBus, and setEvents needs it to have run because it attaches listeners to mFileAdapter.
  * initData fills the views from the record and then asks for attachments. The response fills the
- * shared fileList and refreshes the horizontal attachment row. Tapping an attachment opens a
+ * shared fileList and refreshes the horizontal attachment row; if the request fails, the row shows
+ * a reload tile instead, and tapping it sends the request again. Tapping an attachment opens a
  * dialog, and choosing preview/download remembers that file so the download-finished event can
  * open it from the local folder.
  */
@@ -13,11 +14,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.renvibex.moldyun.R;
 import com.renvibex.moldyun.app.Global;
@@ -101,10 +104,16 @@
     private DcFileData mDownloadFileData;
 
     /**
-     * One list instance shared with mFileAdapter, so filling it in the network response and
-     * notifying is enough to show new attachments.
+     * One list instance shared with mFileAdapter. It is emptied before each attachment request and
+     * filled again by a successful response.
      */
     private List<DcFileData> fileList;
+
+    /**
+     * Takes the place of mFileAdapter on the attachment row while the last request counts as
+     * failed.
+     */
+    private ReloadAdapter mReloadAdapter;
 
     /**
      * Runs on the main thread, so it can open files and show toasts directly; event ids other than
@@ -179,6 +188,7 @@
         GridLayoutManager manager = new GridLayoutManager(mThis, 1, GridLayoutManager.HORIZONTAL, false);
         mUpLoadAtt.setLayoutManager(manager);
         mUpLoadAtt.setAdapter(mFileAdapter);
+        mReloadAdapter = new ReloadAdapter();
         initOpenFileStlys();
         /*检查明细*/
         mInfoAdapter = new PrecisionRecordInfoAdapter(mThis);
@@ -285,14 +295,8 @@
         /**mRemark*/
         mRemark.setText(StringUtil.removeStrNull(data.getRemark()));
 
-        // Asynchronous: it returns before the response, so the lines below bind fileList while it
-        // may still be empty.
+        // Asynchronous: the row starts out empty and is refreshed once the response arrives.
         getFileData(data.getEmsPrecisionRecordId());
-
-        // Binds the shared list now; the response callback refreshes the same instance once
-        // attachments arrive.
-        mFileAdapter.setfileList(fileList);
-        mFileAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -302,34 +306,107 @@
         BeanGetFile file = new BeanGetFile();
         file.fileRefId = StringUtil.numToStrRemoveZero(TaskReportID, false);
         file.fileTypeCode = "4005";//附件类型
+        // Every attempt starts from an empty row. This also takes the reload tile away, so it
+        // cannot be tapped again while the request is running.
+        fileList.clear();
+        showAttachments();
         DialogManger.showLoadingDialog(mThis);
         Vollytools.getInstance(mThis).JsonPost(file, new MyCallback<String>() {
             @Override
             public void onError(int errorcode, String msg) {
                 DialogManger.dismissLoadingDialog();
+                showAttachmentFailure();
             }
 
             @Override
             public void onResponse(String s) {
                 DialogManger.dismissLoadingDialog();
-                try {
-                    // Responses without the success code are silently ignored.
-                    if (FastJsonUtils.getIntCode(s) == Global.JSON_NET_SUCC) {
-                        BeanGetFileALS fileALS = FastJsonUtils.getSingleBean(s,
-                                BeanGetFileALS.class);
-                        if (fileALS != null && fileALS.getData() != null) {
-                            // Converts the returned entries into fileList, which the adapter
-                            // already holds.
-                            dcFileUtils.initFileToDcFile(fileALS.getData(), fileList);
-                            mFileAdapter.setfileList(fileList);
-                            mFileAdapter.notifyDataSetChanged();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (readAttachments(s)) {
+                    showAttachments();
+                } else {
+                    showAttachmentFailure();
                 }
             }
         });
+    }
+
+    /**
+     * Converts the entries of a response into fileList. Returns false when the response does not
+     * carry the success code or cannot be read; a successful response without data is a record
+     * without attachments and returns true.
+     */
+    private boolean readAttachments(String s) {
+        try {
+            if (FastJsonUtils.getIntCode(s) != Global.JSON_NET_SUCC) {
+                return false;
+            }
+            BeanGetFileALS fileALS = FastJsonUtils.getSingleBean(s,
+                    BeanGetFileALS.class);
+            if (fileALS != null && fileALS.getData() != null) {
+                dcFileUtils.initFileToDcFile(fileALS.getData(), fileList);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the current content of fileList, putting mFileAdapter back if the reload tile had
+     * replaced it.
+     */
+    private void showAttachments() {
+        mFileAdapter.setfileList(fileList);
+        if (mUpLoadAtt.getAdapter() != mFileAdapter) {
+            mUpLoadAtt.setAdapter(mFileAdapter);
+        }
+        mFileAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the attachment row with the reload tile, so that a failed request does not look
+     * like a record without attachments.
+     */
+    private void showAttachmentFailure() {
+        // The user has already left, so a message would only show up over another screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mUpLoadAtt.setAdapter(mReloadAdapter);
+        ToastUtil.showSecurity(AppUtil.getRessString(R.string.checkapp_filefail));
+    }
+
+    /**
+     * Shows a single tile that asks for the attachments again when tapped.
+     */
+    private class ReloadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TILE_SIZE_DP = 56;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int size = (int) (TILE_SIZE_DP * getResources().getDisplayMetrics().density);
+            ImageView tile = new ImageView(mThis);
+            tile.setLayoutParams(new RecyclerView.LayoutParams(size, size));
+            tile.setScaleType(ImageView.ScaleType.CENTER);
+            tile.setImageResource(android.R.drawable.ic_menu_rotate);
+            tile.setContentDescription(AppUtil.getRessString(R.string.checkapp_filefail));
+            // The tile only appears after a request, and requests are only sent for a record, so
+            // data is set here.
+            tile.setOnClickListener(view -> getFileData(data.getEmsPrecisionRecordId()));
+            return new RecyclerView.ViewHolder(tile) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The tile is complete once created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
 
